A resume reply carries no hint of when it arrived. Once it is handed to another Android component as a Parcelable, the receiver cannot tell whether its contents are a second or several hours old, so it must either trust a stale reply or resume again every time. Code that obtains a reply should be able to note the moment of arrival, and any later holder should be able to ask its age and whether that exceeds a given limit. The time must survive parcelling, stay out of the JSON, and count as stale when unknown.

The class holds the fields of one resume reply. Gson fills it through the `@SerializedName` keys, and it then travels between components as a `Parcelable`. Everything it carries comes from the server, up to the last two properties, `token` and `jwt`. Nothing on it says when the device got the reply, so a component that unpacks it sees the same values whether the reply is fresh or has been passed around since the morning.

The repository's `resume()` returns `Result<ResumeResponse>`, so the reply object itself is what callers hold and pass on. A timestamp kept beside it, in a field of some screen or in the repository, would be separated from the reply as soon as the reply goes through an intent or a saved state bundle. That is why I want the arrival time on the reply itself, and why it has to go through the parcel with the rest.

The first question is which clock to use. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects it, and an age computed across such a jump is wrong in either direction. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is common to all processes on the device. It suits an interval measured between two components, and it comes from the platform, so the only import needed is `SystemClock`.

Its weakness is that it counts from boot. A time recorded before a restart means nothing afterwards. When the recorded time is larger than the current one, a restart is the sensible explanation, and I treat the age as unknown instead of returning a negative number. If the device has been up longer than the recorded value, the restart cannot be detected this way. I accept that, because a parcel is meant for passing data within a running system and not for storage across boots.

The next question is who sets the time. Stamping it automatically as a default value at construction looks attractive, because Gson would trigger it without any help. But any other construction would trigger it as well, including replies built by hand in tests, and local unit tests would then touch an Android clock that normally has no implementation there. So the new property `receivedAtElapsed` defaults to null, and whoever obtains the reply calls `markReceived()`. Having `resume()` do this is the natural follow-up, and until some code does it, every age is unknown.

I put `receivedAtElapsed` in the primary constructor as the last parameter, with a default. Calls that construct a reply without it keep compiling, and a reply duplicated with `copy()` keeps its arrival time. A property in the class body would be dropped by `copy()`, and the duplicate would silently lose its age.

The price is that the property takes part in `equals`. Two marked replies with identical server fields but different arrival times are no longer equal. Nobody meets this without opting in, since two unmarked replies both hold null there and compare as they do now. Still, it is a visible consequence for code that marks replies and then compares them, so the comment on the property says so. The generated `toString` also shows the extra value.

The JSON side must not notice the new property. Gson skips transient fields by default, both when reading and when writing, so `@Transient` on the constructor property is enough. A server key that happened to have the same name would be ignored, and serialising a marked reply would not send the local time anywhere. All constructor parameters still have defaults, so the no-argument constructor that Gson uses continues to exist.

For the parcel, the header comment already states the rule: the properties are flattened in declaration order, and the writer and the reader must change together. I follow it by placing the value last on both sides, after `jwt`. It uses the convention already described for nullable numbers, a flag int followed by the value when there is one. The flag is needed because 0 is a legal clock reading, and a sentinel would confuse it with a missing time. The header's count of twelve properties becomes thirteen.

For reading the result I want two questions answered. `ageMillis()` returns the elapsed milliseconds or null when they are unknown. `isOlderThan(maxAgeMillis)` answers the yes-or-no question most callers will probably ask, and returns true for an unknown age. That is the safe direction, because the cost of a wrong true is one additional resume, while a wrong false would keep a stale reply in use. A caller that needs to distinguish unknown from old can look at `ageMillis()`.

Take a reply parsed from `{"token":"a"}`. At present it has `token` equal to "a" and `jwt` null, and after a trip through a parcel it has the same two values and no trace of time. With the new property, the unmarked reply also has `receivedAtElapsed` null, the writer puts a single 0 after `jwt`, and the reader turns that into null again. `ageMillis()` gives null and `isOlderThan(60_000)` gives true.

Now mark that reply with a clock reading of 50,000. The writer puts 1 and then the long 50,000 after `jwt`, and the reader restores it. At a reading of 95,000 the age is 45,000, so `isOlderThan(30_000)` is true and `isOlderThan(60_000)` is false. A limit of exactly 45,000 gives false, because the comparison is strictly greater. At a reading of 12,000, which can only follow a restart, the age is null and the reply counts as older than any limit.

All three functions take the current reading as a parameter that defaults to the system clock. Normal callers omit it, and a test can pass the numbers above directly without waiting or faking a clock. `markReceived()` returns the reply, so it can close an expression that produces one. Its comment warns against marking a reply that was rebuilt from a parcel, since that would overwrite the true arrival time with a later one and make an old reply look fresh.

Tests should pin down the parcel trip for an unmarked reply, for one marked at 0 and for one marked at 50,000. Each should check that `token` and `jwt` survive too, as a misplaced read would shift the values. They should also cover the strict boundary in `isOlderThan`, the null age for a reading that runs backwards, and a Gson conversion in which the arrival time neither appears in the output nor is picked up from the input. A last one should confirm that `copy()` keeps the time.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a device-auth resume reply, filled from JSON by Gson through the
- * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * flattens the twelve properties in declaration order, and CREATOR.createFromParcel reads them
+ * @SerializedName keys and passed between Android components as a Parcelable. The last property,
+ * receivedAtElapsed, is not part of the reply: it is set on the device to tell how old the reply
+ * is, and it travels in the Parcel but never in the JSON. writeToParcel flattens the thirteen
+ * properties in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must be changed together. Strings go straight through
  * writeString, nullable numbers and booleans use a flag int, and the nested Version is handed to
  * its own Parcelable code.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -38,13 +41,66 @@
     @SerializedName("token")
     var token: String? = null,
     @SerializedName("jwt")
-    var jwt: String? = null
+    var jwt: String? = null,
+    // The SystemClock.elapsedRealtime() reading at which the reply arrived, or null when nobody
+    // recorded it. Transient keeps Gson from reading or writing it. As a constructor property it
+    // is kept by copy(), and it also counts in equals(), so two replies marked at different times
+    // are not equal.
+    @Transient
+    var receivedAtElapsed: Long? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that this reply has just arrived, and returns the reply itself.
+     *
+     * The code that obtains the reply from the server calls this once. A reply rebuilt from a
+     * Parcel already carries its arrival time and must not be marked again, or it would look
+     * fresher than it is.
+     *
+     * @param now the current SystemClock.elapsedRealtime() reading
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): ResumeResponse {
+        receivedAtElapsed = now
+        return this
+    }
+
+    /**
+     * Returns how many milliseconds ago the reply arrived, or null when that is unknown.
+     *
+     * The age is unknown when the reply was never marked, and also when its arrival time lies
+     * after [now]. The clock counts from boot, so the latter means that the device has restarted
+     * since.
+     *
+     * @param now the current SystemClock.elapsedRealtime() reading
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = this.receivedAtElapsed
+        if (receivedAt == null || receivedAt > now) {
+            return null
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * Tells whether the reply arrived more than [maxAgeMillis] milliseconds ago.
+     *
+     * A reply of unknown age counts as older than any limit, so that the caller resumes again
+     * instead of trusting it.
+     *
+     * @param now the current SystemClock.elapsedRealtime() reading
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -93,6 +149,15 @@
         out.writeParcelable(version, flags)
         out.writeString(token)
         out.writeString(jwt)
+        val receivedAtElapsed = this.receivedAtElapsed
+        if (receivedAtElapsed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The clock reading is written unchanged, since elapsedRealtime is the same for every
+            // process on the device.
+            out.writeLong(receivedAtElapsed)
+        }
     }
 
     companion object {
@@ -120,6 +185,10 @@
                     var token = parcel.readString()
                     var
                             jwt = parcel.readString()
+                    // An int flag and then a long, as written; a reply that was never marked
+                    // comes back with null.
+                    var receivedAtElapsed =
+                        if (parcel.readInt() == 0) null else parcel.readLong()
 
                     return ResumeResponse(
                         userId = userId,
@@ -133,7 +202,8 @@
                         channel = channel,
                         version = version,
                         token = token,
-                        jwt = jwt
+                        jwt = jwt,
+                        receivedAtElapsed = receivedAtElapsed
 
                     )
                 }
